The scan result upload always cuts the zip file into pieces of 1024 bytes, and nothing outside the code can change that. A large result therefore becomes a very long series of tiny messages to the master, each with its own overhead. Operators should be able to set the piece size, as a plain number of bytes, through the property `scan-result.upload.chunk-size`. Without the property, uploads must behave exactly as today. A size that cannot work, such as zero, a negative number or one too big for a default gRPC message, should be refused at startup with a clear message.

The upload reads the zip file through a CheckedInputStream into a buffer declared as new byte[1024], and each successful read becomes one request carrying a data chunk. The buffer length is therefore also the ceiling on how much file content one message can hold. It is a literal inside the method, so the only way to alter it today is to rebuild the agent.

That matters because the number of messages grows directly with the file. A 100 MiB zip is 104857600 bytes, which at 1024 bytes a read comes to 102400 requests when every read fills the buffer. Each of those builds two protobuf messages, copies the bytes and goes through the gRPC stack. With 65536 bytes per chunk the same file takes 1600 requests. What size is best depends on the link and on how big scan results get, so I want it to be a deployment setting and not merely a different literal.

I keep 1024 as the default. The receiving side takes chunks as they arrive and probably does not care about their length, but I have not checked that against the master, and an agent upgrade should not silently change traffic. Whoever sets the property makes that choice deliberately. The message types, their order and the checksum message need no change, since only the amount of data inside each chunk varies.

The obvious place for the value might seem to be the constructor, next to the injected stub. I decide against it. The upload test builds the client by hand with just a stub, so a second parameter would break it, and a second constructor would force Spring to be told which one to use while the stub already depends on the GrpcClient annotation on the parameter. A setter annotated with Value leaves the constructor alone. The field starts at the default, so a client created with new, where no property injection happens, still uses 1024.

A parameter on uploadScanResult would be the other route. The base importer calls that method, and it would have to obtain a transport detail from somewhere just to pass it on. The size belongs to the connection between agent and master and not to a single scan, so one value per client is the better fit and the method signature stays as it is.

The lower bound is more than tidiness. With a zero-length buffer, read returns 0 and not -1, so the loop condition never becomes false and the upload would send empty chunks forever. A negative size would fail with NegativeArraySizeException, and only at the first upload, after the metadata has probably gone out. I therefore refuse anything below 1 in the setter, which runs while the application context is being built, so a bad setting shows up at startup and not in the middle of a migration.

The upper bound comes from gRPC itself. A Java gRPC receiver accepts messages of up to 4 MiB, 4194304 bytes, unless it is configured otherwise. A chunk of exactly that size would already be too big, because the protobuf fields around the data add a few bytes. I set the maximum 1024 bytes lower, at 4193280, which leaves far more room than the wrapping needs. If the master is configured with a smaller limit, the operator still has to respect it, and the agent has no way to know that in these lines. The bound only catches values that cannot work with the defaults.

Taking the 2500-byte file that the present comment uses as its example: today it goes out as chunks of 1024, 1024 and 452 bytes. With the property unset, the new lines allocate the same 1024-byte buffer and give the same three chunks. With the property at 2048, the chunks are 2048 and 452 bytes. With it at 0, no upload is reached at all, because the setter throws IllegalArgumentException naming the property, the allowed range and the value it got.

A read may return fewer bytes than the buffer holds, and that becomes somewhat more likely with large buffers. This is already safe, since only the first bytesRead bytes are copied into the chunk, so a short read just means a smaller message. For that reason I describe the setting as a maximum per chunk and not as an exact size. An empty file gives -1 on the first read and so sends no data chunk, whatever the size. The cost of a bigger value is one larger buffer per upload plus larger copies, which is modest even near the maximum.

The value is a plain integer. Something like 64KB does not convert to an int, so Spring fails at startup on that as well, which I find acceptable as long as the setter's comment says the unit is bytes. Two existing comments also need attention: the description at the top of the file states 1024-byte chunks as a fact, and the 2500-byte example holds only for the default.

Tests should pin down the default first: a client built by hand sends 2500 bytes as 1024, 1024 and 452. A second case sets 2048, expects 2048 and 452, and checks that the joined chunks equal the file and that the checksum value is the same as with the default, because the CRC depends on the bytes and not on how they are cut. The setter needs its edges covered: 1 and 4193280 are accepted, while 0, -1 and 4193281 are refused. A small context test for the property name would be useful too, since a typo there would silently leave the default in force.

@@ -1,9 +1,12 @@
 /*
  * Streams a zip file to the master over a client-streaming gRPC call. It sends one metadata
- * message with the execution id, importer type name and file name, then the file in 1024-byte
- * chunks, then a CRC32 of every byte read, and then completes the stream. It blocks on
+ * message with the execution id, importer type name and file name, then the file in chunks, then
+ * a CRC32 of every byte read, and then completes the stream. It blocks on
  * SaveScanResultResponseObserver until the server ends the call, and turns a server error or a
  * local read failure into ApiException.
+ *
+ * A chunk holds at most 1024 bytes of the file, unless the property scan-result.upload.chunk-size
+ * sets another size.
  */
 package com.wellerix.migration.cma.agent.core.scanner;
 
@@ -29,18 +32,53 @@
 import net.devh.boot.grpc.client.inject.GrpcClient;
 
 import org.apache.commons.codec.digest.PureJavaCrc32;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 @Slf4j
 public class ScanResultMasterClient {
+    private static final String CHUNK_SIZE_PROPERTY = "scan-result.upload.chunk-size";
+
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    // With an empty buffer every read returns 0 and never -1, so the upload would not end.
+    private static final int MIN_CHUNK_SIZE = 1;
+
+    // A gRPC receiver accepts messages of up to 4 MiB by default. The last 1024 bytes are left
+    // free for the protobuf fields that wrap the data.
+    private static final int MAX_CHUNK_SIZE = 4 * 1024 * 1024 - 1024;
+
     private final ScanServiceGrpc.ScanServiceStub scanResultServiceStub;
+
+    // Starts with the default, so that a client created without Spring can upload as well.
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * The stub is injected for the gRPC client configured under the name "cma-master".
      */
     public ScanResultMasterClient(@GrpcClient("cma-master") ScanServiceGrpc.ScanServiceStub scanResultServiceStub) {
         this.scanResultServiceStub = scanResultServiceStub;
+    }
+
+    /**
+     * Sets the maximum number of file bytes sent in one data chunk. Spring calls this at startup
+     * with the value of the property "scan-result.upload.chunk-size", or with the default of 1024
+     * if the property is not set.
+     *
+     * The limit on the master's side applies too: if it is configured to accept only messages
+     * smaller than the gRPC default, the chunk size has to stay below that.
+     *
+     * @param chunkSize the size as a plain number of bytes, from 1 to 4193280
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}")
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(CHUNK_SIZE_PROPERTY + " must be between " + MIN_CHUNK_SIZE
+                    + " and " + MAX_CHUNK_SIZE + " bytes, but is " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public void uploadScanResult(Long executionId, Path path, ScanRoleType importerType) {
@@ -66,12 +104,14 @@
              CheckedInputStream checkedInputStream = new CheckedInputStream(fileInputStream, new PureJavaCrc32())) {
 
             // Data chunks
-            byte[] buffer = new byte[1024];
+            // The buffer length is the upper limit for the data in one chunk.
+            byte[] buffer = new byte[chunkSize];
             int bytesRead;
             while ((bytesRead = checkedInputStream.read(buffer)) != -1) {
                 // Only the first bytesRead bytes are copied into each chunk, and the copy is
-                // needed because the buffer is reused on the next read. For example, a 2500-byte
-                // file is sent as chunks of 1024, 1024 and 452 bytes.
+                // needed because the buffer is reused on the next read. For example, with the
+                // default chunk size a 2500-byte file is sent as chunks of 1024, 1024 and 452
+                // bytes, and with a chunk size of 2048 as chunks of 2048 and 452 bytes.
                 UploadScanResultRequest request = UploadScanResultRequest.newBuilder()
                         .setDataChunk(DataChunk.newBuilder()
                                 .setData(ByteString.copyFrom(ByteBuffer.wrap(buffer), bytesRead))
